Date checks accept impossible dates. A value like 30/02/2024 quietly rolls over to 1 March, so it can count as "today". Text that is not a date at all, such as an empty stored last-update value, makes the today check crash. Only real calendar dates should match, and anything else should simply be "not today".

`stringToDate` builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and parses with it as it comes. That formatter is lenient by default, so out-of-range fields roll over instead of failing. "30/02/2024" parses to 1 March 2024 and "32/01/2024" to 1 February 2024. `isToday` then compares that result with a local midnight built from `Calendar.getInstance()`. On 1 March 2024 the string "30/02/2024" therefore reports true, even though it is not a real date.

The opposite failure is worse. When the text does not parse at all, `stringToDate` prints the stack trace and returns null, as its own comment says. `isToday` passes that null straight into `cal.getTime().compareTo(d)`, and `Date.compareTo` throws a NullPointerException on it. The splash screen probably calls `isToday` with a last-update value read from preferences, which can be empty before the first update. So an empty or garbled stored value crashes the caller instead of just meaning "not today".

I make the formatter non-lenient with `setLenient(false)`. That keeps the same pattern and the same midnight result for valid input, and turns impossible days or months into a `ParseException`. That exception already goes down the existing null-returning path. I could instead reformat the parsed date and compare the strings. But that would re-derive what the formatter can enforce itself, and it would leave the null handling in `isToday` untouched anyway. In `isToday` a null parse result now returns false before the comparison. Every failure mode, malformed or impossible, then reads as "not today". This matters more once strict parsing sends more inputs down the null path.

I deliberately leave trailing text alone. Parsing still stops after the year, as it does now, because callers may pass values with extra content and I don't want to change their outcome. Valid strings such as today's `getTodayDateString()` still yield midnight and still match. Tests should check three cases. "30/02/2024" and "01/13/2024" give null from `stringToDate`. `isToday("")` returns false rather than throwing. `isToday(getTodayDateString())` stays true. The two comments describing the null return and the midnight comparison are updated to match.

@@ -29,8 +29,12 @@
     public static boolean isToday(String dateStr) {
 
         // The parsed date carries no time of day, so it equals the local midnight built below only
-        // when the string names today's date.
+        // when the string names today's date. Text that is not a real dd/MM/yyyy date yields no
+        // date and is never today.
         Date d = DateUtils.stringToDate(dateStr);
+        if (d == null) {
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MINUTE, 0);
@@ -42,11 +46,14 @@
 
 
     /**
-     * Returns null when the text does not match dd/MM/yyyy; the parse error is only printed, and
-     * the reformatted string is printed, not returned.
+     * Returns null when the text does not match dd/MM/yyyy or names a day or month that does not
+     * exist (such as 30/02/2024 or 01/13/2024); the parse error is only printed, and the
+     * reformatted string is printed, not returned.
      */
     public static Date stringToDate(String fecha) {
         DateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+        // Out-of-range fields are rejected instead of rolled into a neighbouring day or month.
+        formatoFecha.setLenient(false);
 
         java.util.Date fechaDate = null;
         String fecha_formateada = "";
